The interstitial base class repeats the same preparation in several places. Discarding the previous creative and re-arming its impression and close reports is spelled out separately for a normal load and for a split-bid render, with small differences between the copies. The screen size and the server test mode for a bid request are also worked out twice, once in `bid` and once in `load`. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Publishers should see the same requests, results and callbacks as today, and destroying an ad must not re-arm its reports.

The class has two ways to get a creative on screen. The suspending `load` bids and then renders, while `startSplitRender` renders a bid that was made earlier. Both have to get rid of whatever creative came before, and both do it with their own statements. `load` cancels `creativeJob`, sets it to null and sets `displayReported` and `closeReported` to false. `startSplitRender` cancels the job and resets the two flags, but leaves the cancelled job in the field until the next assignment replaces it.

A second pair of copies sits in the request building. The suspending `bid` and the suspending `load` both call `getScreenVirtualWidthAndHeight`, both copy the params with the result of `testModeHelper.isTestMode`, and both wrap width and height in an `AdSize`. Only `bid` carries the comment saying that the screen size is read at bid time. Someone who changes how the test mode is derived has to find both call sites, and nothing in either one points to the other.

None of this gives a wrong result now. The cost is in maintenance: if a third once-flag appears, or the size needs adjusting, one path can easily be updated while the other is forgotten. The symptom would then show up only for publishers who use split bidding, or only for those who do not, which is an awkward fault to track down. So I want each rule written once and called by name.

For the creative I split the work into two private functions. `cancelCreative` cancels the pending job and clears the field. `resetCreative` calls `cancelCreative` and then sets both flags to false. `load` and `startSplitRender` call `resetCreative`, because each of them prepares for a new creative that must be able to report its own impression and close.

The reason for two functions rather than one is `destroy`. It cancels the job and clears the field as well, so using the full reset there looks tempting. But it does not touch the flags today, and right afterwards it calls `adDialog.destroy()`. If tearing down the dialog makes it report a close, which is probably possible, a freshly cleared `closeReported` would let the publisher's close callback run a second time. `destroy` therefore calls only `cancelCreative`, and a short comment there records why.

Take an ad that has been displayed and closed, so both flags are true and `creativeJob` holds a finished job. A second `load` today leaves the field null and both flags false before it reads the screen size, and `resetCreative` leaves exactly that state at the same point. If `destroy` runs on the same ad instead, the field becomes null and both flags stay true, under the present statements and under `cancelCreative` alike.

`startSplitRender` does change in one small respect. Today the field holds the cancelled old job until `coroutineScope.async` returns the new one, whereas with `resetCreative` it is null for that moment. The assignment follows directly with no suspension in between, so code on the same thread cannot observe the difference. A `show` call from another thread could in principle land in that gap and find no creative, where today it would find a cancelled one. Neither gives the publisher an ad, and `load` already clears the field in the same way, so I accept this in exchange for one rule.

For the request I add a private `RequestInputs` data class, which holds the adjusted params and the size, and a suspending `requestInputs` function that fills it. Both callers destructure the result and pass the values on to `AdService.LoadParams.from`. The comment about reading the size at bid time moves into the function, where it now covers both paths. The order inside stays as it is: first the screen size is read, then the test mode is derived.

I considered going one step further and having a single function return the finished `AdService.LoadParams`, with a boolean for the split case. The two calls to `from` are not the same, though: `bid` passes `true` as a fourth argument, and `load` passes only three arguments. A shared builder would have to pass something explicit for `load` as well, which means repeating the default of `from` here and keeping it in step. Leaving the two `from` calls in place keeps that difference plain, and each call now fits on one line.

As an example, suppose the virtual screen is 390 by 844 and a publisher passes default params on an ad that is not rewarded. Today `load` calls `from` with the copied params, `AdSize(390, 844)` and false, while `bid` calls it with the same three values plus `true`. With `requestInputs` the arguments are identical in both cases. Both functions still ask for the size on every call, so a rotation between two bids is picked up just as it is now.

Everything new is private, so the surface that others depend on does not move. `InterstitialAd` and `RewardedAd` extend this class, and a mediation adapter calls `show()` on it; none of them needs to change. `isRewarded` is still read by `bid` and `load` themselves at the moment of the call, so an override in a subclass still decides what goes into the request. No new import is needed either, since `LoadParams`, `AdSize` and `Deferred` are already used here.

Tests should pin down the places where the paths could drift apart. One should load, display and close an ad, load again, and expect a second impression and a second close; the same sequence should run through a split bid. Another should close an ad, destroy it while the dialog emits one more close, and expect the publisher's callback to have run only once. A third should capture the params given to the service by `bid` and by `load` for the same input, and check that the size and test mode agree while the fourth argument of `from` is still passed only by `bid`.

@@ -72,6 +72,12 @@
     var onFailed: ((error: String) -> Unit)? = null
 
     private data class ShowDescriptor(val result: AdService.Result.Success)
+
+    /**
+     * What every bid request is built from: the publisher's params with the server test mode
+     * applied, and the screen size.
+     */
+    private data class RequestInputs(val params: LoadParams, val adSize: AdSize)
 
     /**
      * The AdService this interstitial uses for bidding and reporting.
@@ -215,11 +221,7 @@
      * displayed, then loads it into the dialog under [SplitBidFlow]'s render guard.
      */
     private fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
-        // The previous render is cancelled before the flags reset, so the new creative can report
-        // its own impression and close.
-        creativeJob?.cancel()
-        displayReported = false
-        closeReported = false
+        resetCreative()
         creativeJob = coroutineScope.async<AdDialog.LoadResult> {
             // A render that throws becomes a LoadFailure, with "render failed" when the exception
             // has no message.
@@ -270,6 +272,22 @@
 
     /** The pending creative render; awaited by [show]. */
     @Volatile private var creativeJob: Deferred<AdDialog.LoadResult>? = null
+
+    /** Cancels the pending creative render, if any, and forgets it. */
+    private fun cancelCreative() {
+        creativeJob?.cancel()
+        creativeJob = null
+    }
+
+    /**
+     * Makes room for a new creative. The previous render is cancelled before the once-flags
+     * reset, so the new creative can report its own impression and close.
+     */
+    private fun resetCreative() {
+        cancelCreative()
+        displayReported = false
+        closeReported = false
+    }
 
     /**
      * Loads an ad and passes the result to [callback].
@@ -317,31 +335,30 @@
         }
     }
 
+    /** Collects the [RequestInputs] that [bid] and [load] share for the publisher's [params]. */
+    private suspend fun requestInputs(params: LoadParams): RequestInputs {
+        // The screen size is read at bid time, not at construction.
+        val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
+        return RequestInputs(
+            params.copy(testMode = testModeHelper.isTestMode(params.testMode)),
+            AdSize(width, height),
+        )
+    }
+
     /** Suspension-based wrapper over [bid]. */
     suspend fun bid(params: LoadParams = LoadParams()): BidResult {
-        // The screen size is read at bid time, not at construction.
-        val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
-        return splitBidFlow.bid(AdService.LoadParams.from(
-            params.copy(testMode = testModeHelper.isTestMode(params.testMode)),
-            AdSize(width, height), isRewarded, true,
-        )) { ShowDescriptor(it) }
+        val (requestParams, adSize) = requestInputs(params)
+        val request = AdService.LoadParams.from(requestParams, adSize, isRewarded, true)
+        return splitBidFlow.bid(request) { ShowDescriptor(it) }
     }
 
     /** Suspension-based wrapper over [load]. */
     suspend fun load(params: LoadParams = LoadParams()): InterstitialLoadResult = coroutineScope.async {
         flowLog("bid-start")
-        // A stale render from an earlier load is dropped, and the once-flags reset so this ad can
-        // report again.
-        creativeJob?.cancel()
-        creativeJob = null
-        displayReported = false
-        closeReported = false
-        val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
-        when (val bidAdResult = adService.load(AdService.LoadParams.from(
-            params.copy(testMode = testModeHelper.isTestMode(params.testMode)),
-            AdSize(width, height),
-            isRewarded,
-        ))) {
+        resetCreative()
+        val (requestParams, adSize) = requestInputs(params)
+        val request = AdService.LoadParams.from(requestParams, adSize, isRewarded)
+        when (val bidAdResult = adService.load(request)) {
             is AdService.Result.Success -> {
                 flowLog("bid-success")
                 // Render the winning creative in the background; show() awaits it.
@@ -372,8 +389,8 @@
         // Only the first call tears down. isDestroyed is also read by splitBidFlow.
         if (isDestroyed) return
         isDestroyed = true
-        creativeJob?.cancel()
-        creativeJob = null
+        // The once-flags stay as they are, so a close that was already reported is not repeated.
+        cancelCreative()
         splitBidFlow.clear()
         runCatching { adDialog.destroy() }
         // Captured before the hop. Reading adService here builds the lazy service if it was never
